When the server turns down a username and password, the sign-in screen learns about it only as an error text. It cannot tell that case from any other failure, so it has no dependable cue to clear the password field or mark the inputs. Please let the screen learn, as a one-time signal, that the credentials were rejected and which username the rejected request carried, since the user may have retyped the field by then. Other failures must not trigger the signal. Error texts and the handling of successful sign-ins stay as they are.

A rejected sign-in currently has one outcome. In the `HttpException` handler, a 400 becomes a `ServerMessage` whose text is either the server's `detail` or a fixed Russian sentence about a wrong username or password. Every other code is rethrown. The view model offers observers `signedIn` for success, but it has no counterpart for a refusal.

That leaves the screen with a string. `fetchData` probably passes the `ServerMessage` on to some general error display, though that still has to be checked in the base class. Even so, the text is a poor thing to branch on, because the `detail` comes from the server and can say anything. The only place that knows for certain that the status was 400 is this handler, so the signal has to start here.

I add a second LiveData, `credentialsRejected`, built the same way as `signedIn`: a private `MutableLiveData` of `Event` behind a read-only property. `Event` suits this because clearing a password is a one-time reaction, and it should not repeat when the observer is attached again. The alternative is to put a flag or a subtype on `ServerMessage`, but that type belongs to the core package and is probably used by other screens. A property here is purely additive, and `AdminAuthFragment`, which calls `signIn(name, pass)`, keeps compiling and behaving as it does now until it chooses to observe the new event.

The payload is the username rather than `true`. The request is asynchronous, so the user may have typed a different name by the time the answer arrives. With the username in the event, the screen can compare it with the field and leave a fresh attempt alone. I pass the argument exactly as `signIn` received it, because that same value went into the request. The password does not go into the event, as the screen already has it and needs only to clear it.

The handler now has two duties for a 400, so I move the choice of text into a private `rejectionMessage`. It keeps the `runCatching` around reading the body, the check for a non-blank `detail` and the fixed sentence as a fallback. The text is computed first, the event is posted next, and the `ServerMessage` is thrown last. The throw has to come last because nothing after it would run. Computing the text before posting also means that an unexpected exception from parsing would leave no event behind, just as it leaves no `ServerMessage` today.

Take `signIn("anna", "wrong")` answered with a 400 whose parsed `detail` is blank. At present the result is a `ServerMessage` with "Неверные имя пользователя или пароль" and nothing else. With the change, the same `ServerMessage` is thrown, and `credentialsRejected` also receives an event holding "anna". If the same call is answered with a 500, the `HttpException` is rethrown both before and after, and `credentialsRejected` stays silent.

Two other failures deserve a thought. A successful response without a usable `jwt_token` or `uid` still ends in the `error` call, and it posts no rejection, since the server did not refuse the credentials. A 400 could in principle mean a malformed request rather than a wrong password. However, the existing fallback text already treats every 400 as wrong credentials, so I follow that reading instead of inventing a finer one. Two rejections posted in quick succession may merge into the latest one, which is harmless because the latest username is the relevant one.

A test should use a fake service that throws an `HttpException` with code 400. It should check that `credentialsRejected` carries the submitted username, that `signedIn` gets nothing, and that the error text is the server's `detail` when it is present and the fixed sentence when it is blank or the body cannot be read. A second case with code 500 should show that no rejection is posted, and a third with a valid token and uid should show that only `signedIn` fires.

@@ -21,6 +21,7 @@
 /**
  * Вход в админ-панель по имени пользователя и паролю.
  * При успехе сохраняет jwt_token и uid.
+ * Если сервер отклонил имя или пароль, сообщает об этом через [credentialsRejected].
  */
 class AdminAuthViewModel @Inject constructor(
     retrofit: Retrofit,
@@ -34,6 +35,15 @@
 
     private val _signedIn = MutableLiveData<Event<Boolean>>()
     val signedIn: LiveData<Event<Boolean>> get() = _signedIn
+
+    private val _credentialsRejected = MutableLiveData<Event<String>>()
+
+    /**
+     * Сервер отклонил вход (код 400). В событии имя пользователя, с которым был отправлен
+     * запрос: экран может сверить его с полем ввода, прежде чем очищать пароль.
+     * Текст ошибки приходит отдельно, через ServerMessage.
+     */
+    val credentialsRejected: LiveData<Event<String>> get() = _credentialsRejected
 
     /** true, если уже есть сохранённая сессия (можно сразу на главную). */
     val hasSession: Boolean get() = auth.token != null
@@ -49,15 +59,13 @@
                 token = response.jwt_token?.takeIf { it.isNotBlank() }
                 uid = response.uid?.takeIf { it.isNotBlank() }
             } catch (e: HttpException) {
-                // Only a 400 becomes a ServerMessage, carrying the server's non-blank detail or
-                // else a fixed message. A body that fails to read also falls back to that text,
-                // and any other HTTP code is rethrown unchanged.
+                // Only a 400 counts as rejected credentials: observers get an event with the
+                // username that was sent, and the error text travels in a ServerMessage.
+                // Any other HTTP code is rethrown unchanged.
                 if (e.code() == 400) {
-                    val body = runCatching { e.response()?.errorBody()?.string() }.getOrNull()
-                    throw ServerMessage(
-                        ApiErrors.parse(body).detail?.takeIf { it.isNotBlank() }
-                            ?: "Неверные имя пользователя или пароль"
-                    )
+                    val message = rejectionMessage(e)
+                    _credentialsRejected.postValue(Event(username))
+                    throw ServerMessage(message)
                 }
                 throw e
             }
@@ -66,4 +74,14 @@
             _signedIn.postValue(Event(true))
         }
     }
+
+    /**
+     * Text for a rejected sign-in: the server's non-blank detail or else a fixed message.
+     * A body that fails to read also falls back to that message.
+     */
+    private fun rejectionMessage(e: HttpException): String {
+        val body = runCatching { e.response()?.errorBody()?.string() }.getOrNull()
+        return ApiErrors.parse(body).detail?.takeIf { it.isNotBlank() }
+            ?: "Неверные имя пользователя или пароль"
+    }
 }
